When a queued outgoing message fails to go out, because copying the payload or handing it to the transport throws, the sender thread prints the stack trace and then throws the envelope away anyway. A single transient failure, such as a queue manager that is briefly unreachable, loses the message for good and nobody notices. Failed messages should be tried again a bounded number of times before they are given up on. A message that keeps failing must not hold up the messages queued behind it. Messages that succeed must behave exactly as they do now.

Today every pass of the loop in `run` takes the first element of `transport.getPendingMsgs()`, creates a copy of its payload and passes that copy to `transport.sendMessage`. Whatever happens, it then calls `removeElement` on the envelope. The catch block around the copy and the send only prints the stack trace, and control then falls through to the same "discard the message envelope" step. A success and a failure end the same way. The only trace of a failure is a stack trace on standard error.

The cause is that the removal sits after the try/catch instead of depending on its result. The fix is to make the removal conditional. A successful send discards the envelope as before. A failed send keeps the envelope in the pending collection until a fixed number of attempts has been used up. I set that number to three with a private constant, `MAX_SEND_ATTEMPTS`. Only then is the envelope discarded, with a log line giving the number of attempts.

The pending collection is probably a `Vector`, since the loop already uses `firstElement` and `removeElement` on it. The most obvious retry would leave a failed envelope at the head, so the next pass picks it up again. That creates head-of-line blocking: one message addressed to a dead queue manager would stall every message behind it for the whole retry budget. Instead, a failed envelope is removed and appended again with `addElement`, so it moves to the back. The other envelopes get their turn, and the 200 ms wait between passes acts as a natural delay before the next attempt.

Per-envelope attempt counts must live somewhere. I don't want to change `IMessageEnvelope` or anything the transport exposes, so the thread keeps a private `Hashtable` from envelope to `Integer` count. That collection style fits the era of the rest of the code, which casts out of the pending collection rather than using generics. An entry is created on the first failure. It is removed when the envelope finally succeeds or is given up on, so the table only holds envelopes that are still waiting for a retry. Lookups use the envelope's own `equals` and `hashCode`. These are probably identity-based, which is what I want, but it is worth checking that two distinct envelopes never compare equal.

To keep the loop readable, I move the copy-and-send body into a private `sendEnvelope` method. It returns true on success and false after printing the stack trace, exactly as the current catch block prints it. The bookkeeping after a failure goes into `handleFailedSend`. The log messages on the success path stay word for word: "Successfully created copy: …", "Successfully called sendMessage" and "Removed message envelope". Because every attempt makes a fresh `createCopy` of the payload, a retry never reuses a copy that MQe may have partly consumed. The existing comment about handing MQe a copy now also explains this point.

Take an example with two envelopes, A then B, where A's target fails every time. Under the present code, A's pass prints a stack trace and removes A, and B is sent on the next pass. A is simply gone. Under the new code, the first pass fails A, records one attempt, and moves A behind B. The second pass sends B and removes it. The third pass fails A again, for a count of two, and requeues it. The fourth pass fails it a third time, reaches `MAX_SEND_ATTEMPTS`, and removes it with the log "Removed message envelope after 3 failed send attempts". If A's target comes back between attempts, A goes out on the next try and its count is dropped. With A alone in the queue, its three attempts are about one wait interval apart.

The stop path still empties the reply and request queues in separate try blocks as before. I also clear the attempt table there so the thread drops its references to envelopes it will never send again. Envelopes still pending when `isRunning` turns false stay in the collection, as they do today. The class header says the envelope is dropped after the hand-off, which is no longer true on failure, so that description has to explain the retry. The comment that only one envelope is sent per pass stays accurate, because a failed pass still handles just the head envelope.

Edge cases. Another thread may add envelopes while one is being requeued. That is safe because each `Vector` operation is synchronized on its own. The worst outcome is that the requeued envelope lands behind a newly added one, which is harmless. If `sendMessage` throws an `Error` rather than an `Exception`, it still escapes to the outer `Throwable` catch as it does now. A nonpositive constant cannot arise because the constant is fixed at three. The raw `Hashtable` needs only the one new `java.util` import.

A test should drive a transport whose `sendMessage` throws a fixed number of times. It should check that an envelope failing twice and then succeeding is sent exactly once and then removed. It should check that an envelope that always fails is attempted exactly three times and then removed. It should check that a later envelope queued behind a failing one is sent before the failing one's second attempt. It should also check that the attempt table is empty once the pending collection is drained.

@@ -1,9 +1,11 @@
 /*
  * Sends queued outgoing messages on a background thread for as long as the transport reports it is
  * running. Each pass takes the oldest pending envelope, hands a copy of its payload to the
- * transport's sendMessage for the envelope's target queue manager and queue, and then drops the
- * envelope. Once the loop ends, it empties the reply and request queues on the local queue
- * manager. Exceptions are printed, not propagated.
+ * transport's sendMessage for the envelope's target queue manager and queue, and drops the
+ * envelope once it has been sent. An envelope whose send fails is moved to the back of the
+ * pending messages and tried again, up to MAX_SEND_ATTEMPTS times, before it is dropped. Once the
+ * loop ends, it empties the reply and request queues on the local queue manager. Exceptions are
+ * printed, not propagated.
  */
 package com.ibm.mobile.server.transport.mqe;
 
@@ -12,9 +14,17 @@
 import com.ibm.mqe.MQeMsgObject;
 import com.ibm.mqe.MQeThread;
 
+import java.util.Hashtable;
+
 final class MessageSenderThread extends MQeThread {
 
+    /** Number of times an envelope is tried before it is discarded. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     final BaseMQeTransport transport;
+
+    /** Failed attempt counts, keyed by envelope, for envelopes still awaiting a retry. */
+    private final Hashtable failedAttempts = new Hashtable();
 
     MessageSenderThread(BaseMQeTransport _transport, String name) {
         super(name);
@@ -34,23 +44,14 @@
                             // Only the first envelope is sent per pass, so at most one message
                             // goes out per 200 ms wait.
                             IMessageEnvelope msgEnvelope = (IMessageEnvelope) transport.getPendingMsgs().firstElement();
-                            try {
-                                IMessage oldmsg = msgEnvelope.getPayloadMsg();
-
-                                // MQe is handed a copy of the payload message
-                                IMessage msg = oldmsg.createCopy();
-                                transport.log("Successfully created copy: " + msg.toString());
-
-                                transport.sendMessage(msgEnvelope.getTargetQM(), msgEnvelope.getTargetQueue(), (MQeMsgObject) msg);
-
-                                transport.log("Successfully called sendMessage");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (sendEnvelope(msgEnvelope)) {
+                                // discard the message envelope
+                                failedAttempts.remove(msgEnvelope);
+                                transport.getPendingMsgs().removeElement(msgEnvelope);
+                                transport.log("Removed message envelope");
+                            } else {
+                                handleFailedSend(msgEnvelope);
                             }
-
-                            // discard the message envelope
-                            transport.getPendingMsgs().removeElement(msgEnvelope);
-                            transport.log("Removed message envelope");
                         }
 
                         // wait releases this object's monitor, so a notify on it wakes the thread
@@ -60,6 +61,9 @@
                 }
 
                 transport.log("[BaseMQeTransport] Transport thread stopped.");
+
+                // No further retries will happen, so forget the outstanding attempt counts
+                failedAttempts.clear();
 
                 try {
                     // Each queue is emptied in its own try block, so a failure on the reply queue
@@ -83,4 +87,39 @@
         }
     }
 
+    private boolean sendEnvelope(IMessageEnvelope msgEnvelope) {
+        try {
+            IMessage oldmsg = msgEnvelope.getPayloadMsg();
+
+            // MQe is handed a copy of the payload message, so a retry starts from an untouched original
+            IMessage msg = oldmsg.createCopy();
+            transport.log("Successfully created copy: " + msg.toString());
+
+            transport.sendMessage(msgEnvelope.getTargetQM(), msgEnvelope.getTargetQueue(), (MQeMsgObject) msg);
+
+            transport.log("Successfully called sendMessage");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleFailedSend(IMessageEnvelope msgEnvelope) {
+        Integer previous = (Integer) failedAttempts.get(msgEnvelope);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+
+        transport.getPendingMsgs().removeElement(msgEnvelope);
+
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            failedAttempts.remove(msgEnvelope);
+            transport.log("Removed message envelope after " + attempts + " failed send attempts");
+        } else {
+            failedAttempts.put(msgEnvelope, Integer.valueOf(attempts));
+            // Move the envelope to the back so the messages queued behind it are not held up
+            transport.getPendingMsgs().addElement(msgEnvelope);
+            transport.log("Send attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + " failed, message envelope requeued");
+        }
+    }
+
 }
